The meeting repository tests have two weak spots. When any check in the participation test fails, the collector of meeting ids keeps running, although the comment there promises that it does not outlive the test. The two checks that expect an error, for details before sign-in and for joining a meeting that cannot be joined, look at the outcome immediately, so a correct failure that arrives slightly later counts as a missing one. The collector should stop however the test ends, and expected failures should get a bounded time to arrive. Every existing check must stay.

The participation test starts a collector in its own CoroutineScope on Dispatchers.Unconfined, runs a series of repository calls and assertions, and calls job.cancel() as its very last statement. That works only when everything before it succeeds. Each assertEquals throws when it does not hold, and so may each repository call, and then the cancel is never reached. The comment says that the job is cancelled at the end so the collector does not outlive the test, which is true for a passing run and false for a failing one.

The scope makes this worse than it looks. CoroutineScope(Dispatchers.Unconfined) is not a child of the runBlocking scope around it, so nothing cancels the job when the block throws. The collector stays subscribed to getMeetingIds and keeps appending to a list that nobody reads any more. It can probably also hold on to the repository and the graph behind it while later tests run, which is an unpleasant side effect to have just when someone is studying a failure.

The second weakness is in the two expected errors. Both getMeetingDetails("m-1") before sign-in and joinMeetingRoundtable("m-1") go through test() followed directly by assertError. test() subscribes and returns at once, and assertError inspects only what has been received by then. The successful calls nearby use blockingGet, which waits for a result. So the failure checks silently require the error to be delivered during subscription, something the tests neither state nor mean to check. Whether the repository moves work to another thread today still has to be checked, but these tests should not depend on it.

For the collector I put the body in a try block and the cancel in finally. The alternative is to launch the collector as a child of runBlocking, which would also be cancelled when the block throws. A passing run would still need the explicit cancel, because runBlocking waits for its children, so the cleanup would rest on two mechanisms. With finally there is one place that covers both endings, and the collector keeps the scope and dispatcher it has now, so the way ids reach the changed list is untouched.

For the errors I use awaitDone from the same Rx test observer, with a limit of ten seconds shared by both checks. A plain await would handle a late error too, but it would hang for ever if the call never ended, and a hanging test says less than a failing one. When the limit passes, awaitDone disposes the subscription and returns the observer, and assertError then fails because no error was received. An error that is already there costs no waiting.

Take sendFeedback("m-1", 4f) returning a userRating of 3.0. Today the assertion against 4.0 throws, job.cancel() is skipped and the collector stays active. With the finally block the same assertion error still leaves the test, but the job is cancelled on the way out. Now take a details call whose RuntimeException arrives 20 milliseconds after subscription. Today assertError finds nothing and fails a correct repository; with the wait it sees the exception and passes.

Some edge cases deserve care. If the call before sign-in wrongly succeeds, awaitDone returns as soon as it completes and assertError still fails, so the check loses no strictness. The test function takes its return type from the last expression of runBlocking, and JUnit needs that to be Unit. The try expression ends in an assertEquals, so the type stays Unit, and the finally block does not contribute to it.

All the present checks keep their expected values and their order, including the list holding only m-2 after mp-4 is accepted, the matching session ids for m-3 and the single agenda conflict once m-3 is not held. The comment about cancelling needs new wording so that it covers the failing run as well. I see no need for a separate test of the cleanup, since it matters only when one of these assertions already fails.

@@ -9,6 +9,7 @@
 
 import androidx.test.core.app.ApplicationProvider
 import com.dravono.apps.android.leap.LeapApplication
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -25,10 +26,15 @@
     private val graph = ApplicationProvider.getApplicationContext<LeapApplication>().graph
     private val repository = graph.meetingRepository
 
+    // An expected error may arrive after test() has returned, so the checks wait this long for it.
+    private val failureTimeoutSeconds = 10L
+
     @Test
     fun detailsConflictsAndMyMeetingsOfTheSignedInUser() = runBlocking {
         // Before sign-in the details call must fail, and the same call succeeds right after.
-        repository.getMeetingDetails("m-1").test().assertError(RuntimeException::class.java)
+        repository.getMeetingDetails("m-1").test()
+            .awaitDone(failureTimeoutSeconds, TimeUnit.SECONDS)
+            .assertError(RuntimeException::class.java)
         graph.backend.signIn("ada@leap.test", "harbour")
 
         val details = repository.getMeetingDetails("m-1").blockingGet()
@@ -45,25 +51,30 @@
         graph.backend.signIn("ada@leap.test", "harbour")
         val changed = mutableListOf<String>()
         // Dispatchers.Unconfined runs the collector on the calling thread until it suspends, so
-        // ids land in changed during each repository call. The job is cancelled at the end so the
-        // collector does not outlive the test.
+        // ids land in changed during each repository call. The finally block cancels the job so the
+        // collector does not outlive the test, even when a check fails.
         val job = CoroutineScope(Dispatchers.Unconfined).launch { repository.getMeetingIds().collect { changed += it } }
 
-        // Accepting mp-4 must change only meeting m-2. Its returned meetingData must equal a later
-        // fresh read of m-2.
-        val accepted = repository.updateParticipation("mp-4", going = true)
-        assertEquals(listOf("m-2"), changed)
-        assertEquals(4.0, repository.sendFeedback("m-1", 4f).meetingData.userRating)
-        val first = repository.joinMeetingRoundtable("m-3").blockingGet()
-        // Joining m-3 twice gives the same session id, while m-1 cannot be joined.
-        assertEquals(first.credentials.sessionId, repository.joinMeetingRoundtable("m-3").blockingGet().credentials.sessionId)
-        repository.joinMeetingRoundtable("m-1").test().assertError(RuntimeException::class.java)
-        repository.markMeetingAsNotHeld("m-3")
+        try {
+            // Accepting mp-4 must change only meeting m-2. Its returned meetingData must equal a
+            // later fresh read of m-2.
+            val accepted = repository.updateParticipation("mp-4", going = true)
+            assertEquals(listOf("m-2"), changed)
+            assertEquals(4.0, repository.sendFeedback("m-1", 4f).meetingData.userRating)
+            val first = repository.joinMeetingRoundtable("m-3").blockingGet()
+            // Joining m-3 twice gives the same session id, while m-1 cannot be joined.
+            assertEquals(first.credentials.sessionId, repository.joinMeetingRoundtable("m-3").blockingGet().credentials.sessionId)
+            repository.joinMeetingRoundtable("m-1").test()
+                .awaitDone(failureTimeoutSeconds, TimeUnit.SECONDS)
+                .assertError(RuntimeException::class.java)
+            repository.markMeetingAsNotHeld("m-3")
 
-        // After m-3 is marked not held, m-1 has one agenda conflict instead of the two seen in the
-        // first test.
-        assertEquals(1, repository.getAgendaConflicts("ev-1", "m-1").first().userAgendaConflicts.size)
-        assertEquals(accepted.meetingData, repository.getMeetingDetails("m-2").blockingGet().meetingData)
-        job.cancel()
+            // After m-3 is marked not held, m-1 has one agenda conflict instead of the two seen in
+            // the first test.
+            assertEquals(1, repository.getAgendaConflicts("ev-1", "m-1").first().userAgendaConflicts.size)
+            assertEquals(accepted.meetingData, repository.getMeetingDetails("m-2").blockingGet().meetingData)
+        } finally {
+            job.cancel()
+        }
     }
 }
